On the comment detail screen, the comment at the top is cut to five lines, and nothing there lets the reader see the rest, so a long comment can never be read in full on the very screen meant to show it. A long comment should still start out short, with an ellipsis where it is cut, so the replies keep their room. Tapping its text should open the whole comment, and tapping again should shorten it. The reader's choice must hold when the comment is liked or unliked, and when the screen is recreated, for example on rotation.

The cause sits in bindComment. It sets maxLines to 5 on the comment text view and then assigns cmt.content. The limit is unconditional, and the lines around it attach nothing to the text view that would lift it. For a list row a cap like that is sensible, because a tap can lead to a fuller view. Here the reader is already on the detail screen, so the remaining lines are simply out of reach.

The smallest remedy is to drop the cap, and I considered it. The replies sit below this comment, though, and a very long text would push them down every time the screen opens, even for someone who only wants the replies. Starting short and letting a tap open the text keeps the present first impression and still makes everything readable. A second tap brings the short form back, so opening a comment is never a one-way step.

The catch is that bindComment is not a one-off call. CommentDetailClickListener calls it again after a like or unlike so that the heart and the count are redrawn. If the tap handler only changed maxLines on the view, the next like would run the binding again and snap the text back to five lines under the reader's eyes. So the choice has to live outside the view, in a commentExpanded field on the activity, and the binding has to apply that field instead of a fixed number. A small private function, applyCommentLines, does this for the binding, the tap and the restore alike, so the three cannot drift apart.

Take a comment that wraps to twelve lines. Under the present lines maxLines is 5, so lines six to twelve stay hidden, and tapping the text or liking the comment makes no difference to that. Under the new lines commentExpanded starts as false and the same five lines appear. A tap sets it to true, maxLines becomes Int.MAX_VALUE and all twelve lines show. A like then rebinds the comment, applyCommentLines reads true, and the twelve lines stay. Another tap returns to five. A three-line comment shows three lines before and after, and a tap on it flips the field without any visible effect, which I accept rather than measuring the layout to decide whether the text is tappable.

The present binding sets only the line limit, so whether the cut is marked depends on the layout, which still has to be checked. I set ellipsize to TruncateAt.END in the short form, because a reader needs a hint that more text exists before trying a tap. In the open form I clear it, since nothing is cut there.

Rotation recreates the activity and would reset a plain field to false, closing a comment that someone is halfway through. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The restore hook runs after onCreate, by which time the content view and the first binding are probably in place, so it has to call applyCommentLines itself; setting the field alone would leave the text short until the next rebind. The view model could hold the flag too, but this is purely a matter of how one view is drawn, and instance state also covers the process being killed in the background.

The signature of bindComment stays as it is, so the like listener needs no change. One limit remains: if the header does not scroll with the page, an open comment taller than the display could still run off the bottom. That depends on the layout and should be checked on a small device with a long text.

A test should open the screen with a comment well over five lines and assert a maxLines of 5, then tap the text and assert that the limit is gone. It should call bindComment again with the same comment and check that the text stays open, recreate the activity and check once more, and finally tap to confirm the return to five.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
@@ -41,11 +42,20 @@
 class ActivityCommentDetail: Hilt_ActivityCommentDetail(), CommentActionListener {
 
     /**
-     * Passed as the index argument to two observers in initViews; the other observers there get 1.
+     * initialIndex is passed as the index argument to two observers in initViews; the other
+     * observers there get 1. collapsedLines is the height of the shortened comment text.
      */
     companion object {
         const val initialIndex = 0
-    }
+        private const val collapsedLines = 5
+        private const val keyCommentExpanded = "comment_expanded"
+    }
+
+    /**
+     * True while the reader has the whole comment text open. It is kept outside the view because
+     * bindComment runs again after each like or unlike.
+     */
+    private var commentExpanded = false
 
     /**
      * Stays empty until handleExtras runs, and also stays empty when the extras lack the key.
@@ -123,7 +133,12 @@
         // number makes toFloat throw NumberFormatException.
         vb.ogComment.commentRateStar.rating = if(cmt.stars.isNullOrBlank())
             0f else cmt.stars!!.toFloat()
-        vb.ogComment.comment.maxLines = 5
+        // Tapping the text switches between the shortened and the whole comment.
+        vb.ogComment.comment.setOnClickListener {
+            commentExpanded = !commentExpanded
+            applyCommentLines()
+        }
+        applyCommentLines()
         vb.ogComment.comment.text = cmt.content
         // The image view is shown only when the comment has an attachment, and only then does it
         // get the thumbnail and a click listener.
@@ -143,6 +158,31 @@
             vb.ogComment.commentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
         else vb.ogComment.commentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
         vb.ogComment.commentLike.text = cmt.likeNum
+    }
+
+    /**
+     * Brings the comment text view in line with commentExpanded.
+     */
+    private fun applyCommentLines() {
+        if (commentExpanded) {
+            vb.ogComment.comment.maxLines = Int.MAX_VALUE
+            vb.ogComment.comment.ellipsize = null
+        } else {
+            vb.ogComment.comment.maxLines = collapsedLines
+            vb.ogComment.comment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyCommentExpanded, commentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The comment is already bound at this point, so the restored value is applied here.
+        commentExpanded = savedInstanceState.getBoolean(keyCommentExpanded, false)
+        applyCommentLines()
     }
 
     /**
